A cache key carries a value, a converter and a config, but two keys that differ only in their converter are always equal and hash alike. A caller whose cached result depends on the converter can therefore be handed an entry made with a different one, and has no way to prevent it. Let callers choose, when they build a key, that the converter counts towards its identity. Keys built the way they are today must keep matching and hashing exactly as now. A key that counts its converter must never equal one that does not.

The class comment states the present rule plainly: equals and hashCode use only value and config. The converter is stored in the factory field and dereferenced early in equals, but the final decision is just valuesEqual together with this.config.equals(that.config). So the key holds three parts and identifies itself by two. That is fine where the converter has no bearing on what is cached, and wrong where it does.

Take value "x", a config whose hash is 7, and two unequal converters A and B whose hashes are 5 and 6. The string "x" hashes to 120, so both keys hash to 7 + 120 * 31, which is 3727. The values are equal and so are the configs, so equals returns true. A map that already holds the entry stored under A returns it for a lookup with B, and nothing in the key lets the caller say that this is unwanted.

I don't want to make the converter count for everyone. Ignoring it is written down as the intended rule, and existing callers probably rely on it, for example by building a new converter for each lookup. If the converter suddenly mattered, such lookups would stop hitting. It has to be a choice made per key, with today's behaviour as the default. The natural place for that choice is construction, because every part of the key is already a final field set there, and an identity that could change later would be dangerous for an object used in a hash map.

So I keep the three-argument constructor with its signature and have it delegate to a four-argument one, passing false. The new boolean lands in a public final field called matchFactory, in the same style as the other three. Existing construction code compiles as before and gets a key with the flag off.

The less obvious question is what happens when a key with the flag on meets one with it off. Comparing converters whenever either side asks for it looks friendly and is symmetric, but it is not transitive. A strict key with converter A would equal a loose key with A, that loose key would equal a loose key with B, and yet the strict key would not equal the loose one with B. The two kinds would also hash differently while claiming equality. Treating a differing flag as inequality avoids both problems, so equals checks it first, right after the existing dereference of the factory. That keeps the documented behaviour that a null factory throws before any comparison.

When both flags are on, the converters are compared with equals, not by reference. An implementation that defines equality gets the benefit of it, and one that does not falls back to identity through Object. The consequence deserves a comment at the constructor: a converter created afresh for every key, without its own equals, will never match an earlier key. I place this comparison last, after value and config, so that converter code runs only for keys that otherwise match. thisFactory is already known to be non-null at that point, so calling equals on it is safe even if the other key's factory is null.

For hashCode I compute the same sum as now and return it untouched when the flag is off. When it is on, I multiply that sum by 31 and add the converter's hash. Leaving the converter out of the hash would still satisfy the contract, but strict keys that differ only in the converter would then all land in the same bucket, which is precisely the case this option exists for.

With the same example, the keys built through three arguments still hash to 3727 and still equal each other whatever their converters are. With the flag on, the key with A hashes to 3727 * 31 + 5, which is 115542, and the one with B to 115543, and equals returns false because A does not equal B. Two strict keys that share A remain equal and both give 115542. For a null value the sum is just the config hash, 7, so a loose key hashes to 7 and a strict one with A to 222.

Tests should pin the default first: three-argument keys with different converters are equal and have the same hash, and passing false explicitly behaves identically to leaving the argument out. Then strict keys should be equal with equal converters, including two distinct instances that define equality, and unequal with unequal ones. The mixed pair needs checking in both directions with the same converter, since that is the case a later simplification would most easily break. A strict pair with equal converters but different configs should still be unequal.

The class comment also has to change, because saying that only value and config are used stops being the whole truth. I reword it to describe the default, the opt-in and the rule that the two kinds never match, and leave its account of how values are compared and hashed as it is.

@@ -1,7 +1,9 @@
 /*
- * A composite cache key combining a value, a NanosConverter and a CacheConfig. equals and hashCode
- * use only value and config. A t53 value is compared and hashed field by field; any other value
- * goes through Intrinsics.areEqual and its own hashCode. A null value hashes to 0.
+ * A composite cache key combining a value, a NanosConverter and a CacheConfig. By default equals
+ * and hashCode use only value and config. A key built with matchFactory set also counts its
+ * NanosConverter, and never equals a key built without it. A t53 value is compared and hashed
+ * field by field; any other value goes through Intrinsics.areEqual and its own hashCode. A null
+ * value hashes to 0.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
     public final Object value;
     public final NanosConverter factory;
     public final CacheConfig config;
+    // Whether factory is part of this key's identity. When false, keys that differ only in their
+    // factory are equal.
+    public final boolean matchFactory;
 
+    // Builds a key that ignores its factory in equals and hashCode.
     public CacheKey2(Object value, NanosConverter value2, CacheConfig key) {
+        this(value, value2, key, false);
+    }
+
+    // Pass true for matchFactory when the cached result depends on the factory. Factories are then
+    // compared with equals, so one that is created afresh for each key and does not define its own
+    // equals will never match an earlier key.
+    public CacheKey2(Object value, NanosConverter value2, CacheConfig key, boolean matchFactory) {
         this.value = value;
         this.factory = value2;
         this.config = key;
+        this.matchFactory = matchFactory;
     }
 
     @Override
@@ -31,6 +45,12 @@
         // The getClass() result is discarded; the call only dereferences factory, so a null
         // factory throws NullPointerException before any comparison.
         thisFactory.getClass();
+        // Both keys must agree on whether the factory counts. Letting a key that counts it equal
+        // one that does not would make equals non-transitive and put equal keys under different
+        // hashes.
+        if (this.matchFactory != that.matchFactory) {
+            return false;
+        }
         Object thisValue = this.value;
         boolean valuesEqual;
         // Identical references, including two nulls, count as equal without any field checks.
@@ -56,10 +76,12 @@
             valuesEqual = true;
         }
         // A match in value alone is not enough; config must also be equal.
-        if (valuesEqual && this.config.equals(that.config)) {
-            return true;
+        if (!valuesEqual || !this.config.equals(that.config)) {
+            return false;
         }
-        return false;
+        // The factory is compared last, so its equals runs only for keys that otherwise match.
+        // matchFactory is the same on both sides here.
+        return !this.matchFactory || thisFactory.equals(that.factory);
     }
 
     @Override
@@ -90,6 +112,12 @@
         }
         // Combines as config hash + 31 × valueHash, so keys with equal configs still spread by
         // their value.
-        return this.config.hashCode() + valueHash * 31;
+        int keyHash = this.config.hashCode() + valueHash * 31;
+        if (!this.matchFactory) {
+            return keyHash;
+        }
+        // Mixed in only when the factory counts, so keys that differ just in their factory spread
+        // as well.
+        return keyHash * 31 + thisFactory.hashCode();
     }
 }
